The sign-in detail test only covers the user who agrees to sign out. It presses OK in the confirmation dialog as soon as the dialog appears, so nothing checks that the question protects the user. A page that signs people out on the click itself, or when the dialog is closed without an answer, could still pass. Please have the walk also cover backing out of the dialog: the user stays signed in, on screen and in the server's record, and can still sign out afterwards. An unwanted sign-out is the mistake the dialog exists to prevent.

The walk clicks `ydy_sign_out_view` a second time, takes the latest dialog and presses `confirm_dialog_ok` in the same breath. Nothing is read between the click and the press. The test therefore knows that a dialog with an OK button exists, but not that the sign-out waits for that button. The dialog is there so that a stray tap does not end a sign-in, and that is the half left without a check.

Take a page that sends the sign-out on the click and shows the dialog as decoration. Under the present lines the click sends it, the OK press finds its button, and the polling loop ends once the view is hidden, so the walk goes on as if all were well. With the new lines, the record is read while the dialog is still open. If the view is already hidden by then, the test stops at the visibility check, which comes first; if not, `status("102", "sign_out")` gives "1" where anything but "1" is required, and the test stops there. For a correct page the same read gives some other value, the label is still "签退", and the walk continues.

The second example is a page that treats closing the dialog as consent, for instance by hanging the request on a dismiss listener. At present the dialog is never closed without an answer, so that slip has no chance to show. Now the dialog is cancelled, and the same four checks run again: the view visible, the label "签退", `sign` equal to "1" and `sign_out` not equal to "1". I close it with `cancel()` rather than `dismiss()`, because `cancel()` notifies a cancel listener and then dismisses, so a mistake on either path is caught. It also needs no id for a cancel button, which I would only be guessing at.

I considered a separate test method for this. It would need its own opening of the page and its own sign-in for activity 102, and it would rely on the server record starting clean for every method. That is probably so, but I would have to check it first. Staying inside the one walk avoids the question: the page is already signed in when the dialog first appears, and declining must leave exactly that state behind. The price is a longer method, which I accept because the steps build on each other.

Checking that nothing happens is different from the waiting done elsewhere here. `waitText` stops as soon as the text matches, but here the right state is already on screen, so a conditional loop would end at once and miss a late answer. The new helper runs a fixed 50 rounds of `SignInTestSupport.idle()` and only then looks. This cannot prove that a very slow answer never comes, but it gives a wrongly sent request a fair chance to show up. The cost is 100 extra rounds in total, since the helper is called twice.

The sign-out field is compared with `assertNotEquals("1", ...)` and not with a specific value. The test uses "1" as the mark of a done action, and I don't want to fix what the record holds before a sign-out, whether that is a zero or an empty text. What still has to be checked is that `status` returns normally for `sign_out` while only the sign-in exists; if it throws there, the support code needs a small answer for that case.

After the refusal the walk clicks the view again and asks for the latest dialog. Here `isShowing()` matters, because a page that ignored the second click would leave the already cancelled dialog as the latest one, and pressing its OK button might still run the listener. Requiring it to be showing pins down that the user is really asked again. The OK press and the wait for the hidden view then follow as before, so the confirmed path loses no check.

The comment at the top says the view is clicked twice and that each step waits for the screen to change. Both statements become false, so I reword them to describe three clicks and the fixed wait after a refusal. `Dialog` and `assertNotEquals` need imports; both come from the platform and the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Walks SignInDetailActivity through one sign-in and one sign-out for activity 102, checking the
  * server's records at each step. The page opens with a SignInModel that carries only id and name,
- * and the place and description come from the server. The same view is clicked twice: first it
- * signs in, then, after a confirmation dialog, it signs out and is hidden. Each step waits for the
- * screen to change before it reads the server record.
+ * and the place and description come from the server. The same view is clicked three times: first
+ * it signs in, then it raises a confirmation dialog that is closed without an answer, which must
+ * change nothing, and last the dialog is confirmed, so it signs out and is hidden. A step that
+ * changes the screen waits for that change before it reads the server record; where nothing may
+ * change, a fixed number of rounds passes first.
  */
 package com.veldania.souyue.signin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,20 @@
 		assertEquals("1", SignInTestSupport.status("102", "sign"));
 
 		activity.findViewById(R.id.ydy_sign_out_view).performClick();
-		// Sign-out goes through a confirmation dialog, and its OK button is pressed here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+		// The click alone must not sign out: a confirmation dialog comes first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertStillSignedIn(activity, button);
+
+		// Closing the dialog without its OK button leaves the sign-in as it was.
+		dialog.cancel();
+		assertStillSignedIn(activity, button);
+
+		// The next click asks again, and this time the OK button is pressed.
+		activity.findViewById(R.id.ydy_sign_out_view).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.confirm_dialog_ok).performClick();
 		// Polls up to 200 rounds until the view is hidden after the server's answer.
 		for (int i = 0; i < 200 && activity.findViewById(R.id.ydy_sign_out_view).getVisibility() == View.VISIBLE; i++) {
 			SignInTestSupport.idle();
@@ -68,6 +84,18 @@
 		controller.destroy();
 	}
 
+	private static void assertStillSignedIn(SignInDetailActivity activity, TextView button) throws Exception {
+		// Nothing should change here, so there is no condition to poll for. The fixed rounds give
+		// a sign-out sent by mistake the time to reach the server and the screen.
+		for (int i = 0; i < 50; i++) {
+			SignInTestSupport.idle();
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ydy_sign_out_view).getVisibility());
+		assertEquals("签退", button.getText().toString());
+		assertEquals("1", SignInTestSupport.status("102", "sign"));
+		assertNotEquals("1", SignInTestSupport.status("102", "sign_out"));
+	}
+
 	private static void waitText(TextView view, String text) throws InterruptedException {
 		// Polls up to 200 rounds, then asserts, so a timeout reports the text actually shown.
 		for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
